The progress and timing helper for the NP problems fails silently or with nonsense output when it is misused. Calling the counting or timing methods before `init` prints absurd durations instead of reporting the mistake. A NaN step count freezes the progress display for good, and negative steps or a negative number of combinations give meaningless figures. An overflowed total prints as "Infinity" in otherwise German output. A joining text containing a percent sign makes the timing output fail with a format error. Misuse should fail at once with a clear German message, and overflowed totals should read sensibly.

This base class times a run and prints progress from two values. `kombinationsmöglichkeiten` is the expected total and `n` is the running count. `init` sets the start time `t0`, the next report time `t1` and the next count threshold `n1`. The subclasses are expected to call `mitzählen` from their hot loops and `appendTime` at the end. Nothing checks that this order is kept or that the numbers passed in make sense, and each kind of misuse shows up only as strange console output.

The clearest case is calling `mitzählen` before `init`. All the longs and doubles are still zero, so `n1` is 0 and `t1` is 0. The first `mitzählen(1)` passes both tests and prints at once. `kombinationsmöglichkeiten` is 0.0, not NaN, so the " von" part appears too. The duration is `(t - t0) / 1000` with `t0` equal to 0, which is the time since the epoch in seconds, roughly 1.7 billion. The result reads something like "0,00 Mio von 0,00 Mio Kombinationen in 1700000000 Sekunden". `appendTime` has the same fault, because `dt` is measured from 0. I add a `boolean initialisiert` that `init` sets last, and a private check that throws `IllegalStateException`. The message includes the simple class name and the called method, so it points to the subclass that got the order wrong. All four subclasses call `init` before counting, as far as I know, so they are probably unaffected.

The step count `dn` is documented as possibly fractional, but not as negative or NaN. With NaN, `n += dn` makes `n` NaN for good. Every later `n >= n1` is false, and the display stops without a word. Infinity would push `n` to infinity, and the printed count would be garbage. Negative steps make the count run backwards. I reject non-finite values and negative values with separate `IllegalArgumentException` messages that contain the offending value. Zero stays allowed, since it is harmless. I also extend the comment above `mitzählen` to say that negative values are not allowed.

For the total, a negative value is plainly a caller error. With `init(-1)`, `print` divides down to about -1e-6 and prints it as "-0,00 Mio" (with the decimal comma of a German default locale). That looks like a rounding issue rather than a bug. I reject negative totals in `init`, before any field is assigned, so a failed call leaves the old state as it was. NaN must stay accepted, because `init()` passes it deliberately to mean "unknown". Positive infinity must also stay accepted. `Math.pow(2.0, anzahl)` overflows to infinity for large `anzahl`, and a factorial-style total probably does the same, so throwing there would break callers that are correct today. Zero stays accepted as well, since a degenerate instance may honestly have it.

That infinity still deserves a readable output. In `print`, the loop never finds `x <= 10000` for an infinite value, so it falls through to `printf("%.3g", x0)` and prints "Infinity" inside a German sentence. I handle the infinite case first and print "über" followed by `Double.MAX_VALUE` in `%.1e`. That states what the overflow really means, namely more than a double can hold, and it fits the surrounding "… von … Kombinationen". Huge finite values keep the existing `%.3g` fallback, so for example 1e30 still prints as before.

`appendTime` builds its format string as `verbindung + "%.2f Sekunden"`. If a joining text ever contains a percent sign, `printf` throws a format exception that says nothing about the real cause. I print `verbindung` with `print` and format only the number. For the texts passed today, "\n" and " - ", the output is the same. The "\n" is already a real newline character after compilation, so `print` writes exactly what `printf` did.

I considered using `t0 == 0` as the "not initialised" marker instead of a new field. It would work in practice, but it reads as a trick, and an explicit flag makes the check and its message obvious. I also considered validating only in the printing branch of `mitzählen` to save work in the hot loop. That would miss the NaN case, which is exactly the one that never reaches the branch. A couple of comparisons per call are cheap next to the work each step stands for.

The check helper sits after `appendTime`. It is private and final like `print0` and `print`, and it names the method in the message as "mitzählen()" or "appendTime()". `mitzählen()` without an argument delegates to `mitzählen(1)`, so it is covered without a change of its own. `printClassName` does not depend on the timer state and stays as it is.

Tests should pin down these cases: `mitzählen` and `appendTime` on a fresh subclass throw `IllegalStateException`; `mitzählen(Double.NaN)`, `mitzählen(Double.POSITIVE_INFINITY)` and `mitzählen(-1)` throw `IllegalArgumentException`, while `mitzählen(0)` and `mitzählen(0.5)` do not; `init(-1)` throws, while `init()`, `init(0)` and `init(Double.POSITIVE_INFINITY)` succeed. After `init(Math.pow(2.0, 1100))`, the " von" part shows the "über" text instead of "Infinity". `appendTime` with a text containing "%" prints that text unchanged.

After the change, correct callers get the same output as before, except that an overflowed total now reads as "über 1,8e+308" (in a German locale) instead of "Infinity". Misuse now fails at the call that causes it, with a message that names the mistake and the value.

@@ -12,6 +12,7 @@
    private long t0, t1;
    private double n, n1;
    private double kombinationsmöglichkeiten;
+   private boolean initialisiert;
 
    protected final void init() {
       init(Double.NaN);
@@ -25,13 +26,19 @@
 
       Wird der Wert angegeben, so zeigt die Statusmeldung einen Vergleich
       zwischen der Anzahl bereits berechneter Schritte und der Maximalzahl an.
+      NaN bedeutet "unbekannt", ein negativer Wert ist ein Aufruffehler.
    */
    protected final void init(double kombinationsmöglichkeiten) {
+      if (kombinationsmöglichkeiten < 0) {
+         throw new IllegalArgumentException(
+            "Anzahl der Kombinationsmöglichkeiten darf nicht negativ sein: " + kombinationsmöglichkeiten);
+      }
       this.kombinationsmöglichkeiten = kombinationsmöglichkeiten;
       t0 = new Date().getTime();
       t1 = t0 + 5000;
       n = 0;
       n1 = 1000000;
+      initialisiert = true;
    }
 
    // gibt mit 0, 1 oder 2 Stellen nach dem Komma aus
@@ -47,6 +54,11 @@
 
    // Zahl + Einheit je nach Wert
    private final void print(double x0) {
+      if (Double.isInfinite(x0)) {
+         // übergelaufener Wert, z.B. Math.pow(2.0, anzahl) bei sehr großem anzahl
+         System.out.printf("über %.1e", Double.MAX_VALUE);
+         return;
+      }
       double x = x0 / 1000.0;  // Schritte in Tausend
 
       for (String einheit : einheiten) {
@@ -60,10 +72,17 @@
    }
 
    /*
-      zählt dn Schritte - ggf. gebrochene Zahl;
+      zählt dn Schritte - ggf. gebrochene Zahl, aber endlich und nicht negativ;
       gibt höchstens alle 5 Sekunden den Stand aus
    */
    public final void mitzählen(double dn) {
+      prüfeInitialisiert("mitzählen()");
+      if (Double.isNaN(dn) || Double.isInfinite(dn)) {
+         throw new IllegalArgumentException("Schrittzahl muss eine endliche Zahl sein: " + dn);
+      }
+      if (dn < 0) {
+         throw new IllegalArgumentException("Schrittzahl darf nicht negativ sein: " + dn);
+      }
       if ((n += dn) >= n1) {
          long t = new Date().getTime();
          if (t >= t1) {
@@ -84,9 +103,20 @@
    }
 
    protected final void appendTime(String verbindung) {
+      prüfeInitialisiert("appendTime()");
       long dt = new Date().getTime() - t0;
       if (dt > 10) {
-         System.out.printf(verbindung + "%.2f Sekunden", dt / 1000.0);
+         // verbindung nicht als Formatstring verwenden, sonst scheitert z.B. ein "%" darin
+         System.out.print(verbindung);
+         System.out.printf("%.2f Sekunden", dt / 1000.0);
+      }
+   }
+
+   // meldet einen Aufruf vor init() verständlich statt mit unsinnigen Zeitangaben
+   private final void prüfeInitialisiert(String methode) {
+      if (!initialisiert) {
+         throw new IllegalStateException(getClass().getSimpleName() + ": " + methode
+            + " wurde vor init() aufgerufen; Zeitmessung und Zähler sind noch nicht gestartet");
       }
    }
 
